A composite form always gives focus to its first child when no child holds exclusive enabling. On screens where the first child is only a header or a read-only summary, the user lands on the wrong part of the screen and has to move focus by hand. The container should let the screen pick which of its children gets focus by default, as long as that form is really one of its children. When no choice is made, or the choice is cleared, focus should still go to the first child, and an exclusive child should still come first.

Today requestFocus makes two checks. If a child holds exclusive enabling through onlyEnabling, that child gets the focus. Otherwise, if lstForms has at least one entry, the child at index 0 gets it, and an empty container does nothing. Index 0 is just the first form passed to addForm or addFormAlwaysEnabled. So the only way a screen can move the default focus is to change the order in which it adds forms, and that order also decides the layout order in internalOpen. The two concerns are tied together for no good reason.

I want one optional setting on the container, the form that should receive focus when nobody is exclusive. It is kept in a new private field next to lstForms, starts as null, and is set by a public setter placed just after addFormAlwaysEnabled, where callers already configure their children. Passing null clears the choice, so a screen can go back to the first-child rule.

I also thought about an add-style variant beside addFormAlwaysEnabled, one that adds a form and marks it as the focus target. That would not let a screen pick a form it already added as always enabled, and it would stack one more meaning onto the order of the add calls. A separate setter keeps adding and choosing apart.

The setter has to refuse a form that is not a child. Otherwise requestFocus could send focus to something the container does not hold, perhaps a form whose parent was never set by endOfCustomization. I only use what the file already uses on ConstList, size and get, and compare each entry by identity with the given form, the same way onlyEnabling compares src with current. If no entry matches, it throws a FatalException built like the other ones here, with the "appel impossible" prefix. So the form has to be added before it is chosen. The setter can be called before or after endOfCustomization, because it only stores a reference.

In requestFocus the exclusive child still wins. Its branch comes first and stays as it is. A new else-if sends focus to the chosen form when one is set, and the existing else with the size check stays as the fallback. An empty container still does nothing, because the setter cannot accept a form while lstForms is empty, so the field stays null and the size check still guards the fallback. No other method reads the new field. Prepare checks, reset, enabling and disabling-for-add keep their current routing.

Take children A, B and C added in that order, with B chosen. Today requestFocus focuses A. With the setting it focuses B. If C claims exclusive enabling, C gets focus both today and afterwards. After the screen calls the setter with null, requestFocus goes back to A. Calling the setter with a form D that was never added throws, and whatever choice was stored before is kept. The screen builds its container with addForm, addFormAlwaysEnabled and a plain requestFocus call. It never calls the new setter, so it keeps getting the first child exactly as before.

Some comments become wrong and need updating. The comment on requestFocus names only the exclusive child and the first child, so it has to mention the chosen default. The comment on lstForms says index 0 receives focus when no child is exclusive, which now holds only when no default is set. The class header lists what the container does, so it gets one sentence about the default focus child.

A test should build a container with three plain child forms and check four things. Focus goes to the first child when nothing is chosen. It goes to the chosen child once one is set. An exclusive child still takes precedence over the choice. Choosing a form that was never added throws and leaves the earlier choice in place. A last case should clear the choice with null and check that focus returns to the first child.

@@ -6,7 +6,8 @@
  * and registers the child for filter propagation. As an OnlyEnablingManager the container lets one
  * child claim exclusive enabling. While that child is active, the prepare checks, focus, reset and
  * disabling-for-add go only to it, and the other children stay disabled except those added as
- * always enabled.
+ * always enabled. When no child is exclusive, a chosen child can receive focus instead of the first
+ * one.
  */
 package lannovo.implclient.screen.form;
 
@@ -53,6 +54,27 @@
 
       addForm(iform);
       setFormAlwaysEnabled.add(iform);
+   }
+
+   /**
+    * Chooses the child that receives focus when no child is exclusive, instead of the first one.
+    * The form must already have been added; null goes back to the first child.
+    */
+   public void setDefaultFocusForm(Form iform) throws FatalException {
+
+      if (iform!=null) {
+         boolean found = false;
+         for(int i=0;i<lstForms.size();i++) {
+            if (lstForms.get(i)==iform)
+               found = true;
+         }
+         if (!found)
+            throw new FatalException(this
+                    , "appel impossible : form ("+iform+") is not a child of this container");
+      }
+
+      defaultFocusForm = iform;
+
    }
 
 
@@ -283,13 +305,16 @@
    }
 
    /**
-    * Focus goes to the exclusive child if there is one, else to the first child; an empty
-    * container does nothing.
+    * Focus goes to the exclusive child if there is one, else to the default focus child if one
+    * was chosen, else to the first child; an empty container does nothing.
     */
    public void requestFocus() throws FatalException {
 
       if (onlyEnabling!=null) {
          onlyEnabling.requestFocus();
+      }
+      else if (defaultFocusForm!=null) {
+         defaultFocusForm.requestFocus();
       }
       else {
    
@@ -410,11 +435,17 @@
    }
 
    /**
-    * Child forms in insertion order; index 0 receives focus when no child is exclusive.
+    * Child forms in insertion order; index 0 receives focus when no child is exclusive and no
+    * default focus child was chosen.
     */
    private ConstList lstForms = ConstList.createEmpty();
 
    /**
+    * The child receiving focus when no child is exclusive, or null for the first child.
+    */
+   private Form defaultFocusForm;
+
+   /**
     * Forms that onlyEnabling and signalDisablingForAdd leave alone.
     */
    private Set setFormAlwaysEnabled = new HashSet();
